The UI session manager states the same rules in several places. Whether an activity can still hold UI is written out twice, in opposite forms. The check that an active modal blocks a notification appears in both the show and the update path. The weak reference to the modal is wrapped and unwrapped in each method that touches it. A later change to one of these rules could easily miss a copy, and modals and notifications would then disagree. Each rule should live in one place, with results, log events and message texts staying exactly as they are.

The class keeps two pieces of state, the registered modal and the manager of the displayed notification, and most of its methods ask a small question about one of them. The trouble is that the questions are answered inline. Nothing is broken today as far as I can tell from the code, so this is purely about having each rule in one spot before someone has to change it.

The clearest duplicate is the activity check. hasActiveModal treats a modal as live when it is neither finishing nor destroyed, written as two negations joined with and. showNotification rejects an activity context that is finishing or destroyed, written as two positives joined with or. They are the same rule by De Morgan, but a reader has to work that out. I want one private predicate on Activity, isUsable, that both methods call.

The second duplicate is the modal guard. Both showNotification and updateNotification call hasActiveModal, write a debug line and return. The only differences are the event, NOTIF_SKIP against NOTIF_UPDATE_SKIP, and the end of the message, "skipping notification" against "skipping notification update". A helper that takes the event and the wording of what is skipped keeps both texts intact and returns whether the caller should stop. I keep the early return in the callers, because a helper taking a lambda would hide the control flow and gain nothing here.

The third is the weak reference. The stored field is a WeakReference, so registering wraps the activity, while unregistering and hasActiveModal each unwrap it with get. The weak storage matters, since a modal destroyed without unregistering must still be collectable, but it is a storage detail. I move it behind a property: activeModalActivity becomes a nullable activity whose getter reads the reference and whose setter wraps a value or stores null. The reference itself sits in modalReference, and only those accessors touch it.

That property has no backing field of its own, which is important. If its setter stored the value in field, Kotlin would hold the activity strongly and defeat the purpose. Both accessors go only through modalReference, so the lifetime stays as it is. A cleared reference reads as null, which is exactly what get returns today.

With this in place, unregisterModalActivity compares the property directly with its argument. The parameter is not nullable, so an empty or cleared reference never matches, as now. If modal A registers and then modal B does, the property holds B; a late unregister from A compares B with A, finds them different under the usual identity equality of activities, and leaves B registered. BelsarioStatusActivity registers and unregisters itself, so this ordering is worth preserving with care.

In hasActiveModal I also drop the second half of the cleanup condition. Today the reference is cleared only when the modal is inactive and the field is not null. Writing null over null has no effect, so testing inactivity alone is enough. The comment there speaks only of finishing or destroyed activities, while the clearing also happens when the activity has been collected, so I word it to cover all three cases.

Take a registered modal with isFinishing true and isDestroyed false. At present the activity is not null, but the negated isFinishing is false, so isActive is false, the reference is set to null and the method returns false. Under the new form the getter returns the activity, isUsable gives false, the setter stores null and the method returns false. With no modal registered, the safe call yields null, the elvis operator turns it into false, and the state stays empty.

Now take showNotification with an activity context where isFinishing is false and isDestroyed is true. Today the bracketed condition is false or true, so it logs the warning and returns. With the predicate, isUsable is true and false, hence false, and its negation sends the call down the same branch. A context that is not an Activity still fails the type test first and passes the guard. The smart cast after that test lets me call the extension directly.

The notification side has a milder form of the same problem. updateNotification and dismissNotification both ask hasActiveNotification and then go back to the nullable field with a safe call, although the answer already implies that a manager exists. I prefer a private function that returns the manager when it is showing and null otherwise. hasActiveNotification becomes a null check on it, and the other two work with the manager they receive. The comment about when no manager exists moves along with the lookup.

In updateNotification this lets the missing case leave early, so the update itself is no longer nested in an if. When nothing is showing, it still gives the NOTIF_UPDATE warning "No active notification to update"; when something is showing, it still logs first and then updates. The modal guard still comes before either of these, so an active modal gives NOTIF_UPDATE_SKIP and the display state is never consulted. isShowing is asked once per call on this path, as before.

dismissNotification needs a little care. It must go on setting notificationManager to null even when nothing was showing, because a later update relies on that to warn. So the let block covers only the log line and the dismiss call, and the assignment stays after it, unconditional. I considered clearing the field before dismissing, but that would change what any callback during dismissal finds, which is not something a refactor should do.

The one assumption I lean on is that BelsarioStatusActivity is a subtype of Activity, which its use of isFinishing and isDestroyed, and its name, make very probable. That still has to be checked, and the compiler settles it immediately. No public signature changes, so the continuity UI manager and SmartPromptChecker keep calling what they call now. I also leave isLoggingEnabled passed to each Logger call, because that is a separate matter from these state rules.

Tests should pin the behaviour rather than the helpers. A finishing modal and a destroyed one should each make hasActiveModal false, and a late unregister from an older modal should leave the newer one active. With a modal active, show should display nothing and update should change nothing, each with its own event and message. Dismissing with nothing showing should leave hasActiveNotification false and make the next update warn. The existing assertions on hasActiveNotification should probably hold without modification.

@@ -32,10 +32,20 @@
     }
 
     /**
-     * Held weakly so a modal destroyed without unregistering can still be garbage collected. A
-     * cleared reference counts as no modal.
-     */
-    private var activeModalActivity: WeakReference<BelsarioStatusActivity>? = null
+     * Held weakly so a modal destroyed without unregistering can still be garbage collected. Only
+     * the accessors of [activeModalActivity] touch it.
+     */
+    private var modalReference: WeakReference<BelsarioStatusActivity>? = null
+
+    /**
+     * The registered modal. A cleared reference reads as null and counts as no modal.
+     */
+    private var activeModalActivity: BelsarioStatusActivity?
+        get() = modalReference?.get()
+        set(value) {
+            modalReference = value?.let { WeakReference(it) }
+        }
+
     private var notificationManager: NotificationDisplayManager? = null
     private var isLoggingEnabled: Boolean = true
 
@@ -49,7 +59,7 @@
         Logger.debug(TAG, "MODAL_REG", "Registering modal activity: ${activity.hashCode()}", isLoggingEnabled)
         // Replaces any earlier modal without unregistering it. A later unregister call from that
         // earlier modal is then ignored by the identity check in unregisterModalActivity.
-        activeModalActivity = WeakReference(activity)
+        activeModalActivity = activity
 
         // Dismiss any active notifications when a modal takes focus
         dismissNotification(shouldAnimateExit = false)
@@ -62,9 +72,8 @@
      * @param activity The modal activity to unregister
      */
     fun unregisterModalActivity(activity: BelsarioStatusActivity) {
-        val currentActivity = activeModalActivity?.get()
         // A late unregister from an older modal must not clear a newer modal's registration.
-        if (currentActivity == activity) {
+        if (activeModalActivity == activity) {
             Logger.debug(TAG, "MODAL_UNREG", "Unregistering modal activity: ${activity.hashCode()}", isLoggingEnabled)
             activeModalActivity = null
         }
@@ -77,13 +86,11 @@
      * @return true if an active modal exists, false otherwise
      */
     fun hasActiveModal(): Boolean {
-        val activity = activeModalActivity?.get()
-        val isActive = activity != null && !activity.isFinishing && !activity.isDestroyed
-
-        // Drops the reference once the activity is finishing or destroyed, so later checks skip
-        // the stale activity.
-        if (!isActive && activeModalActivity != null) {
-            // Clean up dead reference
+        val isActive = activeModalActivity?.isUsable() ?: false
+
+        // Drops the reference once the activity is gone, finishing or destroyed, so later checks
+        // skip the stale activity.
+        if (!isActive) {
             activeModalActivity = null
         }
 
@@ -96,9 +103,7 @@
      * @return true if a notification is showing, false otherwise
      */
     fun hasActiveNotification(): Boolean {
-        // False when no manager exists, which is the case before the first show and after any
-        // dismiss.
-        return notificationManager?.isShowing() ?: false
+        return showingManager() != null
     }
 
     /**
@@ -110,13 +115,12 @@
      */
     fun showNotification(notification: BelsarioNotification, activityContext: Context) {
         // Don't show notification if modal is active
-        if (hasActiveModal()) {
-            Logger.debug(TAG, "NOTIF_SKIP", "Modal is active, skipping notification", isLoggingEnabled)
+        if (isBlockedByModal("NOTIF_SKIP", "notification")) {
             return
         }
 
         // Don't show notification if activity context is invalid
-        if (activityContext is Activity && (activityContext.isFinishing || activityContext.isDestroyed)) {
+        if (activityContext is Activity && !activityContext.isUsable()) {
             Logger.warning(TAG, "NOTIF_SKIP", "Activity is finishing/destroyed, skipping notification", isLoggingEnabled)
             return
         }
@@ -136,17 +140,18 @@
      */
     fun updateNotification(notification: BelsarioNotification) {
         // Don't update if modal is active
-        if (hasActiveModal()) {
-            Logger.debug(TAG, "NOTIF_UPDATE_SKIP", "Modal is active, skipping notification update", isLoggingEnabled)
-            return
-        }
-
-        if (hasActiveNotification()) {
-            Logger.debug(TAG, "NOTIF_UPDATE", "Updating notification $notification", isLoggingEnabled)
-            notificationManager?.updateNotification(notification)
-        } else {
+        if (isBlockedByModal("NOTIF_UPDATE_SKIP", "notification update")) {
+            return
+        }
+
+        val manager = showingManager()
+        if (manager == null) {
             Logger.warning(TAG, "NOTIF_UPDATE", "No active notification to update", isLoggingEnabled)
-        }
+            return
+        }
+
+        Logger.debug(TAG, "NOTIF_UPDATE", "Updating notification $notification", isLoggingEnabled)
+        manager.updateNotification(notification)
     }
 
     /**
@@ -155,12 +160,49 @@
      * @param shouldAnimateExit Whether to animate the dismissal (default: true)
      */
     fun dismissNotification(shouldAnimateExit: Boolean = true) {
-        if (hasActiveNotification()) {
+        showingManager()?.let { manager ->
             Logger.debug(TAG, "NOTIF_DISMISS", "Dismissing notification", isLoggingEnabled)
-            notificationManager?.dismiss(shouldAnimateExit)
+            manager.dismiss(shouldAnimateExit)
         }
         // Cleared even when nothing was showing, so updateNotification warns until the next
         // showNotification.
         notificationManager = null
     }
+
+    /**
+     * Finds the manager whose notification is currently displayed.
+     *
+     * @return the manager if its notification is showing, null otherwise
+     */
+    private fun showingManager(): NotificationDisplayManager? {
+        // Null when no manager exists, which is the case before the first show and after any
+        // dismiss.
+        return notificationManager?.takeIf { it.isShowing() }
+    }
+
+    /**
+     * Checks if an active modal blocks a notification request, and logs the request as skipped
+     * if it does.
+     *
+     * @param event The log event to record for the skipped request
+     * @param skipped What is being skipped, as worded in the log message
+     * @return true if a modal is active and the caller should stop, false otherwise
+     */
+    private fun isBlockedByModal(event: String, skipped: String): Boolean {
+        if (!hasActiveModal()) {
+            return false
+        }
+
+        Logger.debug(TAG, event, "Modal is active, skipping $skipped", isLoggingEnabled)
+        return true
+    }
+
+    /**
+     * Checks if an activity can still hold UI, whether as a modal or as a notification's host.
+     *
+     * @return true if the activity is neither finishing nor destroyed, false otherwise
+     */
+    private fun Activity.isUsable(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
 }
